The undo and continue dialogs handle a missing video badly. When the video is not offered, or is not ready yet, the "Watch a video" button is only made invisible. It still holds its padded slot, so an empty gap sits between "50 coins" and "Shop". A player whose video is still loading also gets no sign that the option exists. When no video is ready, the dialog should say so in that slot. When a video is not offered at all, the slot should collapse. It should update live as readiness changes.

Right now `show` builds the ad button and calls `adButton.setVisible(adOption == AdOption.SHOW_AD)`. It then adds the button to `dialogTarget` with `pad(10f)` on every side. `setAdAvailable` later toggles only that visibility flag, and only when `adOption` is not `DONT_SHOW_AD`. So whether the button shows or not, its cell stays in the table with the same padding.

That is the cause of the gap. A scene2d `Table` lays out its cells whether or not the actor in a cell is visible. An invisible actor still reports its preferred size, and the cell keeps its pad. With `AD_UNAVAILABLE`, which is what the continue dialog and the undo click pass when the rewarded video is not ready, the column holds a blank block. That block is as tall as a button plus 20 pixels of padding, and it sits between the coins plate and the shop plate. With `DONT_SHOW_AD` the same blank block appears, and it can never fill.

The enum already separates the two cases, but nothing on screen does. `AD_UNAVAILABLE` means a video could arrive while the dialog is open, and `setAdAvailable` exists for exactly that. `DONT_SHOW_AD` means the option is off. A player looking at the unavailable case sees the same hole as the off case. So the two cases should look different: a short note while the video is not ready, and nothing at all when the option is off.

I want the ad slot to hold one of three things. It holds the ad button when a video can be watched. It holds a text note, "No video right now", when videos are offered but none is ready. It holds nothing, with no padding, when videos are not offered. `Cell.setActor` handles this well. It removes the old actor from the table, adds the new one, and returns the cell so the pad can be set in the same call. Setting the actor to null leaves an empty cell. With `pad(0f)` that cell takes no room, because a table's default cell pad is zero.

I considered rebuilding the whole `dialogTarget` whenever readiness changes. That would restart the layout and could disturb the countdown plate and the dialog that `open()` set up, so I rejected it. I also considered giving the hidden button a zero size through the cell. That fixes the gap but leaves the unavailable case silent, and it still keeps an actor in the tree that does nothing. Swapping the cell's actor keeps the button and its `ChangeListener` alive between swaps, so a video that becomes ready just puts the same button back.

The logic goes in one private helper that both `show` and `setAdAvailable` call, so the rules cannot drift apart. It still calls `adButton.setVisible(available)`, so anything that inspects the button's visibility gets the same answer as today. Then it picks the actor: the button if available, the hint if `adOption` is not `DONT_SHOW_AD`, otherwise null with zero pad. Last, it calls `dialogTarget.invalidateHierarchy()`, so the table and probably the window around it lay out again when the slot changes while the dialog is on screen. The cell reference is a `Cell<?>`, because it holds different actor types over time. The hint is kept as an `Actor`, since `createTextLabel` already goes into `Table.add` as one. `show` creates both the hint and the cell afresh each time it builds a new `dialogTarget`, so no stale cell from an earlier opening is reused.

Two examples. Take `show("Continue?", AD_UNAVAILABLE)`. Today the column has a heading, the counter plate, "50 coins", a blank padded block, "Shop" and "No thanks". After the change the blank block becomes the "No video right now" text, padded like the buttons. If `setAdAvailable(true)` then arrives, today the hidden button appears in the gap. After the change, the cell swaps the hint for the button and the table lays out again. Now take `show("Undo last shot?", DONT_SHOW_AD)`. Today there is a gap, and `setAdAvailable` ignores it. After the change the slot is an empty cell with zero padding, so "Shop" sits directly under "50 coins", and `setAdAvailable` still does nothing.

There is one more case. If a `SHOW_AD` dialog loses its video and `setAdAvailable(false)` is called, the slot shows the hint, because the option is still offered. That is more helpful than the silent gap it gives today. Calling `setAdAvailable` before any `show` would already fail today on the null `adButton`. That stays as it is, since nothing in the game calls it that early.

Outside the code, the javadocs on `show` and `setAdAvailable` describe the ad button as only shown or hidden. Both need rewording to mention the note and the collapsed slot. The new import is `com.badlogic.gdx.scenes.scene2d.ui.Cell`. Callers do not change: `adOption`, `adButton` and the public methods keep their names and types, and the test that reads `world.undoDialog.adOption` is unaffected.

A test should show the dialog with each `AdOption` and check the ad cell's actor. For `SHOW_AD` the actor is `adButton` with a 10-pixel pad. For `AD_UNAVAILABLE` it is the hint label. For `DONT_SHOW_AD` it is null with a zero pad. The test should then call `setAdAvailable(true)` and `setAdAvailable(false)` on an `AD_UNAVAILABLE` dialog and check the swap both ways, with `adButton.isVisible()` matching each time.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import app.game.GameAssets;
@@ -47,6 +48,10 @@
   public AdOption adOption;
   public ActorFactory.WindowPlate counterPlate;
   public ToggleButton adButton;
+  /** The note shown in the ad button's place while videos are offered but none is ready. */
+  private Actor adHint;
+  /** The table cell holding the ad button, the note, or nothing when videos are not offered. */
+  private Cell<?> adCell;
 
   public UndoDialog(Table game, GameAssets skin, ActorFactory actorFactory, SoundManager eventBus,
       MenuScreen menuScreen, int countdownSeconds) {
@@ -55,7 +60,10 @@
     this.countdownSeconds = countdownSeconds;
   }
 
-  /** Opens with the title, the coins button, the ad button as the option says, shop and close. */
+  /**
+   * Opens with the title, the coins button, the ad button (or, while no video is ready, a note
+   * saying so; nothing if videos are not offered), shop and close.
+   */
   public final void show(String title, AdOption adOption) {
     this.adOption = adOption;
     dialogTarget = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -75,8 +83,10 @@
         listener.onWatchAd();
       }
     });
-    adButton.setVisible(adOption == AdOption.SHOW_AD);
-    dialogTarget.add(adButton).pad(10f).row();
+    adHint = actorFactory.createTextLabel("No video right now", GameAssets.PALETTE_5);
+    adCell = dialogTarget.add(adButton);
+    dialogTarget.row();
+    showAdRow(adOption == AdOption.SHOW_AD);
     dialogTarget.add(button("Shop", GameAssets.PALETTE_3, new ShopClickListener(this))).pad(10f).row();
     dialogTarget.add(button("No thanks", GameAssets.PALETTE_3, new CloseClickListener(this))).pad(10f);
     dialogListener = visibilityListener;
@@ -93,14 +103,33 @@
     return button;
   }
 
+  /**
+   * Fills the ad slot: the ad button when a video can be watched, the note when videos are
+   * offered but none is ready, and an empty, unpadded cell when videos are not offered.
+   */
+  private void showAdRow(boolean available) {
+    adButton.setVisible(available);
+    if (available) {
+      adCell.setActor(adButton).pad(10f);
+    } else if (adOption != AdOption.DONT_SHOW_AD) {
+      adCell.setActor(adHint).pad(10f);
+    } else {
+      adCell.setActor(null).pad(0f);
+    }
+    dialogTarget.invalidateHierarchy();
+  }
+
   public final void hide() {
     close();
   }
 
-  /** A video that became ready, or stopped being so, shows or hides the ad button, if offered. */
+  /**
+   * A video that became ready, or stopped being so, swaps the note for the ad button or back,
+   * if videos are offered.
+   */
   public final void setAdAvailable(boolean available) {
     if (adOption != AdOption.DONT_SHOW_AD) {
-      adButton.setVisible(available);
+      showAdRow(available);
     }
   }
 
